The receiver field breaks as soon as it holds spaces or empty entries. A doubled comma or a stray space leaves a blank or space-padded entry, and that entry is sent as a recipient, producing an empty or unmatched destination. Picking a suggestion while no name is being typed overwrites the last finished recipient, and on a field holding only a comma it crashes. Malformed brackets crash the number lookup. Any reasonable comma and space layout should give the intended recipient list, without phantom or lost entries and without crashes.

The receiver field is a comma-separated list of name<number> entries that the user edits freely. Three helpers read it: lastRecipientToken finds the entry being typed, replaceLastRecipient swaps a picked suggestion into the field, and resolveContactNames turns the whole field into the numbers the send task works through. All three take the text literally. A space after a comma, or two commas in a row, comes straight through as a piece of its own or as part of one.

In resolveContactNames, a comma is appended when missing and the text is split on commas. Each piece then gets a bracket lookup and, failing that, a display-name query. A field of "Ann<555>,,Bob" becomes "Ann<555>,,Bob," and splits into "Ann<555>", "" and "Bob". The empty piece has no brackets, so it is queried through buildPhoneUri, which falls back to all phone rows for an empty string, with display_name equal to "". That almost certainly matches nothing, so "" is added to the result. The send task takes each value as a number to save and send to, so a blank destination reaches it. "Ann<555>, Bob" has the same kind of fault. The piece " Bob" keeps its space, fails the exact display-name match, and " Bob" itself is sent as the address.

The suggestion path has the same weakness. For "Ann<1>, Bo", lastRecipientToken returns " Bo", so the filter runs on a padded string. For "Ann<1>, " it returns " ". Because endsWithSeparator only looks at the very last character, afterTextChanged shows the list as though an entry were being typed.

replaceLastRecipient is where it goes from wrong to crashing. It always overwrites the last piece that split returns. When the field ends with a comma, split drops the trailing empty piece, so the last piece is the last finished entry. Picking "Bob<2>" with the field at "Ann<1>," therefore yields "Bob<2>," and Ann is lost. The list is hidden after a comma, but the focus listener probably shows it again, so this path can be reached. With the field at just ",", split returns an empty array. The check against the replacement then passes, and the write to temp[temp.length - 1] throws ArrayIndexOutOfBoundsException inside onItemClick.

extractDisplayName has a crash of its own. It takes the first '<' and the first '>' independently. An entry like "a>b<c" gives begin 3 and end 1, and substring(4, 1) throws. That entry is exactly the free text resolveContactNames passes through on the send path.

I want one rule used everywhere: an entry is a comma-separated piece with its surrounding spaces trimmed, and a blank piece is not an entry. I considered normalizing the field text itself, stripping spaces from the EditText as the user types. That would fight the cursor inside afterTextChanged and rewrite what the user sees mid-word. Applying the rule where the text is read is less intrusive, and the field stays the user's.

lastRecipientToken keeps its comma shortcut and now trims the piece after the last comma. "Ann<1>, Bo" gives "Bo" and "Ann<1>, " gives "". Since filterContacts and getRecipientsText both go through it, the filter no longer sees padding. getRecipientsText's callers will also get the trimmed token, which is what the token is meant to be. afterTextChanged then decides visibility by whether that token is empty, not by the last character. After a comma the outcome is the same as before, because the token is empty there too. "Ann<1>, " now also hides the list, and a prefilled "Ann<1>" with no comma still shows it.

replaceLastRecipient is rebuilt around the same test. If a token is being typed, the last piece is replaced. Otherwise the replacement is appended after the existing entries. In both cases blank pieces are dropped and every kept entry is followed by a comma, which keeps the trailing-comma shape afterTextChanged relies on to hide the list. "Ann<1>,Bo" with "Bob<2>" still gives "Ann<1>,Bob<2>,". "Ann<1>," now gives "Ann<1>,Bob<2>," instead of "Bob<2>,". A field of "," gives "Bob<2>," instead of an exception, and "Ann<1>, ," collapses to "Ann<1>,Bob<2>,". The old guard comparing the last piece with the replacement disappears, because replacing a piece with an equal string changed nothing anyway.

In resolveContactNames each piece is trimmed and skipped when blank, so "Ann<555>,,Bob" and "Ann<555>, ,Bob" both resolve to two values: 555, and Bob's number or "Bob". The Javadoc and the comment about split dropping only the last empty piece both have to be corrected, since they promise something the old code never kept for interior blanks. I am deliberately not removing duplicate recipients. That would change how many messages go out for a field that names someone twice, and it is a separate decision.

extractDisplayName looks for the closing '>' only after the '<' it found and trims what lies between. "a>b<c" then yields "" and falls through to the name lookup instead of throwing. "Ann< 555 >" yields "555". A well-formed "Ann<555>" still yields "555", so entries built by formatRecipient behave exactly as before.

The picker result path in onActivityResult appends a comma only when the field does not already end in one. With "Ann<1>, " it would produce "Ann<1>, ,Bob<2>,". That is now harmless when sending, but it leaves visible junk in the field. Trimming the field text before the check gives "Ann<1>,Bob<2>,". An empty or all-space field trims to "", which endsWithSeparator treats as ending in a separator, so still no leading comma appears. The comment in onItemClick describing the swap also needs to say the entry can be appended rather than replacing anything.

Edge cases I checked: a field of only spaces gives an empty token, so no list and nothing resolved. Interior blanks never reach the send path. A name that contains a '>' before any '<' no longer crashes. Text that already ends with a comma keeps the empty-token shortcut. The split in lastRecipientToken cannot come back empty, since text made only of commas ends with one and returns earlier.

A test should pin lastRecipientToken("Ann<1>, Bo") to "Bo" and lastRecipientToken("Ann<1>, ") to "". It should check that replaceLastRecipient gives "Ann<1>,Bob<2>," for both "Ann<1>,Bo" and "Ann<1>," with "Bob<2>", and "Bob<2>," for ",". It should check extractDisplayName("a>b<c") is "" and extractDisplayName("Ann< 555 >") is "555". Finally, resolveContactNames on "Ann<555>,,<777>" should return exactly 555 and 777, with no blank entry between them.

@@ -320,8 +320,9 @@
 	 */
 	private String lastRecipientToken(String text) {
 
-		// Returns the token being typed: empty when the text ends with a comma (empty text counts
-		// too), otherwise the text after the last comma; Ann<1>,Bo gives Bo.
+		// Returns the token being typed, without surrounding spaces: empty when the text ends with
+		// a comma (empty text counts too) or only spaces follow the last comma, otherwise the text
+		// after the last comma; Ann<1>, Bo gives Bo.
 		if (endsWithSeparator(text)) {
 			text = "";
 		} else {
@@ -329,24 +330,31 @@
 			if (temp.length > 0) {
 				text = temp[temp.length - 1];
 			}
+			text = text.trim();
 		}
 		return text;
 	}
 
 	private String replaceLastRecipient(String text, String replacement) {
-		// Swaps the last comma-separated piece for the replacement and rebuilds the text with a
-		// comma after every piece; Ann<1>,Bo with Bob<2> gives Ann<1>,Bob<2>,.
+		// Swaps the entry being typed for the replacement, or appends the replacement when no entry
+		// is being typed, and rebuilds the text from the non-blank pieces, trimmed, with a comma
+		// after each; Ann<1>,Bo and Ann<1>, with Bob<2> both give Ann<1>,Bob<2>,.
 		String[] temp = text.split(",");
-		String lastRecipient = text;
-		if (temp.length > 0) {
-			lastRecipient = temp[temp.length - 1];
-		}
-		if (!lastRecipient.equals(replacement)) {
-			temp[temp.length - 1] = replacement;
-		}
+		boolean typing = !TextUtils.isEmpty(lastRecipientToken(text));
+		int last = temp.length - 1;
 		StringBuffer result = new StringBuffer();
-		for (String recipient: temp) {
-			result.append(recipient);
+		for (int i = 0; i < temp.length; i++) {
+			String recipient = temp[i].trim();
+			if (typing && i == last) {
+				recipient = replacement;
+			}
+			if (recipient.length() > 0) {
+				result.append(recipient);
+				result.append(",");
+			}
+		}
+		if (!typing) {
+			result.append(replacement);
 			result.append(",");
 		}
 		return result.toString();
@@ -441,14 +449,15 @@
 	}
 
 	/**
-	 * Maps the receiver text to one value per entry: the bracketed number for name<number>
-	 * entries, otherwise the number of the first matching contact, or the entry itself when none
-	 * matches. For example, Ann<555>,Bob gives [555, Bob's number or Bob].
+	 * Maps the receiver text to one value per non-blank entry, ignoring spaces around entries: the
+	 * bracketed number for name<number> entries, otherwise the number of the first matching
+	 * contact, or the entry itself when none matches. For example, Ann<555>, ,Bob gives
+	 * [555, Bob's number or Bob].
 	 */
 	final ArrayList resolveContactNames(String text) {
 
-		// A trailing comma is added before normalizing; split drops the empty last piece, so no
-		// blank entry results.
+		// A trailing comma is added before normalizing; split drops the empty last piece, and
+		// blank pieces left by doubled commas or stray spaces are skipped below.
 		text = normalizeSeparators(endsWithSeparator(text) ? text : appendSeparator(text)); 
 		ArrayList result = new ArrayList();
 		String[] tmpReceivers = splitRecipients(text);
@@ -456,6 +465,11 @@
 		String[] projection = SendMessageActivity.contactProjection;
 		final String sortOrder = SendMessageActivity.sortOrder;
 		for (String tmpStr : tmpReceivers) {
+			tmpStr = tmpStr.trim();
+			// A blank piece names no recipient, so it yields no entry rather than an empty number.
+			if (tmpStr.length() == 0) {
+				continue;
+			}
 			String contactName = extractDisplayName(tmpStr);
 			if (TextUtils.isEmpty(contactName)) {
 				String nameWhere = "display_name=?";
@@ -489,13 +503,13 @@
 	}
 
 	private String extractDisplayName(String text) {
-		// Returns the text between the first '<' and the first '>', or empty when either is
-		// missing; Ann<555> gives 555.
+		// Returns the text between the first '<' and the first '>' after it, without surrounding
+		// spaces, or empty when either is missing; Ann< 555 > gives 555, and a>b<c gives empty.
 		int begin = text.indexOf("<");
-		int end = text.indexOf(">");
+		int end = begin > -1 ? text.indexOf(">", begin + 1) : -1;
 		String displayName = "";
 		if (begin > -1 && end > -1) {
-			displayName = text.substring(begin + 1, end);
+			displayName = text.substring(begin + 1, end).trim();
 		}
 		return displayName;
 	}
@@ -672,13 +686,13 @@
 	public void afterTextChanged(Editable s) {
 		
 		// Empty text detaches the adapter, which beforeTextChanged reattaches on the next edit;
-		// otherwise the list hides right after a comma, shows mid-entry, and is filtered by the
-		// current token.
+		// otherwise the list hides while no entry is being typed (right after a comma, or with
+		// only spaces after it), shows mid-entry, and is filtered by the current token.
 		if (s.length() == 0) {
 			contactsList.setAdapter(null);
 		} else {
 			String text = s.toString();
-			if (endsWithSeparator(text)) {
+			if (TextUtils.isEmpty(lastRecipientToken(text))) {
 				contactsList.setVisibility(View.INVISIBLE);
 			} else {
 				contactsList.setVisibility(View.VISIBLE);
@@ -723,9 +737,10 @@
 					}
 
 					String tmpReceivers = joinRecipients(names, numbers);
-					String temp = receiverField.getText().toString();
-					// An empty field counts as ending with a separator, so no leading comma is
-					// added.
+					// Trailing spaces are dropped first so they leave no blank entry before the
+					// picked ones. An empty field counts as ending with a separator, so no leading
+					// comma is added.
+					String temp = receiverField.getText().toString().trim();
 					if (!endsWithSeparator(temp)) {
 						temp = appendSeparator(temp);
 					}
@@ -807,8 +822,9 @@
 		String number = cursor.getString(2);
 		String tmpStr = formatRecipient(name, number);
 		String temp = normalizeSeparators(receiverField.getText().toString());
-		// The typed token is replaced by name<number> plus a trailing comma, which also leads
-		// afterTextChanged to hide the list.
+		// name<number> plus a trailing comma replaces the token being typed, or follows the last
+		// entry when none is being typed; the trailing comma also leads afterTextChanged to hide
+		// the list.
 		tmpStr = replaceLastRecipient(temp, tmpStr);
 		receiverField.setText(tmpStr);
 		receiverField.setSelection(tmpStr.length());
